A spline built from a single sample cannot be created today: the constructor fails with an array index error. One-sample waveforms are a natural degenerate case, so such a spline should act as a constant curve that returns the sample's values with zero slope everywhere.

The constructor sets each end knot's tangent from its one adjacent secant, and it sets the last knot's tangent with sec[k - 2][j]. With a single knot, sec has no rows, so that read is at index -1 and the constructor throws. The comment above it says as much: at least two knots are needed. Nothing about a single sample is ill-defined, though. A constant curve with zero tangent is the obvious meaning, and the other tangent work already copes with it because the secant loops run zero times when k is 1.

I would rather make the single-knot case fit the existing evaluation paths than give it separate code. The end tangent becomes 0.0 when there is no secant. For k = 1 the segment loop in derivative never runs, so it falls through to its final return of 0.0. The comment there claims this happens only for a NaN x, and I need to correct it. derivativeAll is the weaker spot. With no segment it would silently leave the caller's buffer unchanged, so I make it write zero slopes for every column whenever there are fewer than two knots. The multi-column evaluation probably takes its end slopes from derivativeAll through the shared slopes buffer, and it should get zeros there, not whatever a previous call left behind. The doc of derivativeAll now states the single-knot result and limits the NaN remark to the usual case.

Take knots {2.0} with values {{5.0, -1.0}}. Today construction throws ArrayIndexOutOfBoundsException. Afterwards derivative(0.5) returns 0.0 and derivativeAll fills {0.0, 0.0}. The extrapolation branches add the end slope times the distance to the end value, so they should give 5.0 for column 0 at x = 0.5 and {5.0, -1.0} across all columns at x = 3.0. One caveat: an infinite x multiplies zero by infinity and gives NaN. That is the same as a zero end slope already behaves with more knots.

Splines with two or more knots are untouched. The new branch in derivativeAll only fires for k < 2, and the tangent expression picks sec[k - 2][j] exactly as before. Tests should construct a one-knot spline and check values and slopes on both sides of the knot and at the knot itself. They should also confirm that derivativeAll overwrites a buffer pre-filled with non-zero values.

@@ -41,8 +41,8 @@
      *            the x-values associated with the data
      */
     public MonotoneSpline(double[][] values, double[] knots) {
-        // At least two knots are needed: with one, sec[k - 2] below reads index -1 and throws.
-        // Equal neighbouring knots divide by zero.
+        // A single knot gives a constant spline whose tangents are all zero. With two or more,
+        // equal neighbouring knots divide by zero.
         final int k = knots.length;
         final int v = values[0].length;
         this.slopes = new double[v];
@@ -56,7 +56,7 @@
                 // starting tangents 2, 1, 0.
                 tan[i][j] = (i == 0) ? sec[i][j] : 0.5 * (sec[i - 1][j] + sec[i][j]);
             }
-            tan[k - 1][j] = sec[k - 2][j];
+            tan[k - 1][j] = (k > 1) ? sec[k - 2][j] : 0.0;
         }
         // Segments run left to right and both ends of a segment may be rewritten, so the segment
         // on a knot's right can change its tangent again. Continuing the example, segment 0 (a =
@@ -304,13 +304,14 @@
                 return result;
             }
         }
-        // Only reached for a NaN x.
+        // Reached for a NaN x, or for any x when a single knot leaves no segment.
         return 0.0;
     }
 
     /**
      * Version for all columns; it also clamps when x equals t[0], which gives the same s = 0 as
-     * not clamping. A NaN x leaves returnData unchanged.
+     * not clamping. A single knot gives zero slopes for every column. Otherwise a NaN x leaves
+     * returnData unchanged.
      */
     @Override
     public void derivativeAll(double x, double[] returnData) {
@@ -319,6 +320,12 @@
         final int k = t.length;
         final double[][] y = values;
         final int m = y[0].length;
+        if (k < 2) {
+            for (int j = 0; j < m; j++) {
+                returnData[j] = 0.0;
+            }
+            return;
+        }
         double xx = x;
         if (x <= t[0]) {
             xx = t[0];
